The reader offers no direct way to copy the web address of a news item. Someone who wants it for a note or a message already being written must go through sharing or open the source first. Add a copy entry to the toolbar menu, only for items whose primary link is a web address, with confirmation on Android versions that show none themselves.

The toolbar today reacts to one thing of its own: `onOptionsItemSelected` compares the item id with `android.R.id.home` and finishes the screen. Nothing near it puts an entry into the menu. The layout's click bindings already reach `onClickShare` and `onClickViewSource`, so the link can leave the screen, but only through another app or by opening the page. A plain copy is the missing step, and the options menu suits it because it needs no new view in the layout and no new binding.

I add the entry in code, not from a menu resource. The platform already has both an id and a translated label for this action, `android.R.id.copyUrl` and `android.R.string.copyUrl`, so the feature needs no new string or resource file. Left at the default display mode, the entry sits in the overflow and takes no room beside the title. The id cannot collide with the home button, so the existing branch keeps its meaning whichever check comes first.

Not every primary link is worth copying. An address with the app's own scheme is of little use pasted into a browser, and an item can have no link at all. `URLUtil.isNetworkUrl` accepts http and https addresses and nothing else, so one small helper can decide both whether the entry appears and what is copied. With an https link, the menu today gets no entry from this code; afterwards it gets one, and choosing it puts exactly that address on the clipboard. With an app link or a null link the helper gives null, and the menu stays as it is now. The menu callback also checks that `news` has been set, because a screen opened without a valid item probably closes before it has one, and reading the property then would throw.

A copy is silent on older Android versions, while from API level 33 the system shows its own confirmation. A toast on every version would therefore announce the copy twice on new devices. I show it only below 33, and its text is the copied link itself, which needs no translation and tells the reader precisely what is on the clipboard. A very long address may be cut off in the toast, but the clipboard still holds the whole of it.

A test should pin down that the entry exists for an http and an https link and is absent for an app link and for null. It should also check that selecting it leaves the exact link as the clipboard's plain text, that the call returns true, and that the home item still finishes the screen. Running the selection at API levels 32 and 33 would cover the toast condition from both sides. It is also worth checking that the base activity adds no menu entry under the same id, which I think unlikely.

@@ -7,13 +7,19 @@
  */
 package com.vallezo.tcsmedics.presentation.documents
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
@@ -178,7 +184,30 @@
         news.enclosure?.let { IntentUtils.openUrl(it, this) }
     }
 
+    // Only a web link is of use outside the app; an app link or a missing link gives null.
+    private fun copyableLink(): String? = news.primaryLink?.takeIf { URLUtil.isNetworkUrl(it) }
+
+    private fun copyLink() {
+        val link = copyableLink() ?: return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // news stays unset when the activity was opened without a valid item.
+        if (::news.isInitialized && copyableLink() != null) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copyUrl) {
+            copyLink()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
